Rows in the workout schedule show text that does not match the workout. When an item has no schedule details or no list of other workouts, its title is followed by a gray "+ null". In the subtitle, "<10 min" loses its number and shows only the sign, and amounts such as "3.5", "1:30" or "20-30" are styled like units. A day title made only of spaces still takes up a line. The rows should show complete values, style every kind of amount as a number, mention other workouts only when there are some, and treat a blank day title as missing.

The row composes its text while binding, and several of the small decisions there go wrong on data that is perfectly possible. They share one theme: the row puts something on screen that the item does not say, or drops something that it does say. I want to treat them together, because each concerns the same three text views.

The title is the most visible one. The bare title is chosen only when the chain through scheduleWorkout and other ends in an existing, empty list, since the condition compares isEmpty() with true. If either link is null, the comparison is false and the code goes to the branch that appends a count. That branch interpolates the same nullable chain into a string, so Kotlin writes the word null into it.

Take an item titled "Rest" whose scheduleWorkout is null. Today the title view receives "Rest" in the primary colour and then " + null " in gray. What I want is just "Rest". An item with two entries in other should still get " + 2 ", because that text is correct now.

The cleanest cure is to work out the count once, before the branch, with zero standing for a missing list. The condition then asks whether the count is zero, and the gray text interpolates a plain integer. I prefer this to adding null checks to the condition, because the present bug exists precisely because the condition and the text read the nullable chain separately and disagree about what null means.

The subtitle has a different problem. Words are tested first for a leading "<", and a match produces a text that is the literal sign, not the word. Anything attached to the sign is lost. With "<10 min" the two words are "<10" and "min", and the view gets "<" in the subtitle style followed by "min" in the unit style. The reader sees a bound with no bound in it, which is worse than an odd font.

The next test is toIntOrNull, which is too narrow for the amounts a workout subtitle probably carries. "45" passes, but "3.5", "1:30" and "20-30" all return null and fall to the unit style. So "3.5 km" today comes out with both words styled as units, while "3 km" shows a number and a unit. After the change "3.5" takes the subtitle style and "km" keeps the unit style.

I considered simply swapping toIntOrNull for toDoubleOrNull. That would cover "3.5", but not durations, ranges or a decimal comma, and it would accept spellings such as "NaN" that are no amount at all. A single regular expression could cover everything, yet it would be hard to read and harder to extend. A small function that peels off an optional leading sign and an optional trailing plus, then looks for a range dash and checks each end as a number, says what it accepts in plain steps.

That function decides only the style and never alters the word. "<10" therefore goes to the view as one piece of text in the subtitle style, and "min" follows in the unit style. Keeping it in one piece also means I need not rely on how setContents joins neighbouring pieces; splitting the sign from the number could put a gap between them if it inserts spaces.

Some inputs need care. A lone "<", as in "< 10 min", must keep the subtitle style it has now, so a sign with nothing after it counts as a value. I extend the same treatment to ">", "≤", "≥" and "~", which today are unit text. A negative number such as "-3" must not be taken for a range, so the search for the dash starts at the second character. A lone "+" or "-" is no number and stays a unit, and so does "3-", whose range has no second end. A word like "<abc" becomes unit text in full, where today it is cut to its sign.

Everything toIntOrNull accepts still has to count as a value, or some rows would change for the worse. Allowing one leading plus or minus and then requiring digits in each part covers all of that. The new check is also wider in one harmless way: a run of digits too long for an Int now passes. Numbers inside a word may be separated by a dot, comma or colon, and every part between separators must hold digits, so "3." is not an amount.

Splitting on single spaces also yields empty words where two spaces meet, as the comment beside setContents admits. I drop those, since they carry no text. A null or blank subtitle would then leave an empty list, and whether setContents clears the view when given no arguments still has to be checked. A row view is reused for other items, so stale text would be a real risk. I keep one empty word for that case, which is what a null subtitle produces today.

The day title view is shown whenever the string is not empty, while the value that follows is trimmed. A title of only spaces therefore shows a line that holds no day at all. Testing for blank instead of empty makes the visibility agree with the trim. The line is then hidden together with any tag, which is already what happens for an empty or null day title, so a blank one gets no special rule of its own. A title such as " Day 2 " is not blank and stays visible.

Nothing changes in how callers create the delegate, and the click listener still passes the bound item. The descriptions in comments that mention integers, null lists and empty tokens do need to follow the new behaviour, because they currently document the faults as facts. I make the word check internal so that a unit test in the same module can call it with plain strings and no inflated view.

That test should pin "45", "-3", "3.5", "1:30", "20-30", "10+", "<10" and a lone "<" as values, and "min", "3-", "+", "<abc" and the empty string as units. A binding test should cover a null scheduleWorkout, a null other, an empty list and a list of two, checking that only the last one adds a count, reading " + 2 ". It should also bind a blank day title and expect the line to be hidden, and bind a row with a subtitle followed by one without, to confirm the old text is gone.

@@ -2,8 +2,9 @@
  * Builds the adapter delegate for workout schedule cells, which matches ScheduleWorkoutInfoCell
  * items and inflates the workout-info layout. It sets icon, lock, completion and day-title
  * visibility and composes three text lines. The day title may carry a bulleted tag, the title may
- * carry a gray count of other workouts, and subtitle tokens are styled by whether they are
- * integers. Row clicks go straight to the caller's onClick with the bound item.
+ * carry a gray count of other workouts when there are any, and subtitle words are styled by
+ * whether they are amounts or units. Row clicks go straight to the caller's onClick with the
+ * bound item.
  */
 package com.seltafen.fitness.explore.delegate
 
@@ -42,7 +43,8 @@
 
                 Visibility(item.isLock, binding.ivLock)
                 Visibility(item.isComplete, binding.mcComplete)
-                Visibility(!item.dayTitle.isNullOrEmpty(), binding.tvDayTitle)
+                // A day title of spaces only counts as missing, like an empty one.
+                Visibility(!item.dayTitle.isNullOrBlank(), binding.tvDayTitle)
 
                 val dayTitle = item.dayTitle?.trim()
                 // With a non-empty tagValue, the tag follows the R.string.bullet text. For
@@ -62,9 +64,10 @@
                     )
                 )
 
-                // Only an existing, empty other list gives a bare title; a null scheduleWorkout or
-                // other falls to the else branch.
-                val titles = if (item.scheduleWorkout?.other?.isEmpty() == true) {
+                // Without other workouts the title stands alone; a null scheduleWorkout or other
+                // counts as none.
+                val otherCount = item.scheduleWorkout?.other?.size ?: 0
+                val titles = if (otherCount == 0) {
                     listOf(
                         TextContent(
                             item.title,
@@ -82,7 +85,7 @@
                             Colors.fg.primary
                         ),
                         TextContent(
-                            " + ${item.scheduleWorkout?.other?.size} ",
+                            " + $otherCount ",
                             Appearance.list.title,
                             Colors.fg.gray
                         ),
@@ -90,23 +93,18 @@
                 }
                 binding.tvTitle.setContents(*titles.toTypedArray())
 
-                // Numbers keep the subtitle style, other words use the unit style
+                // Amounts such as "45", "3.5", "<10" or "20-30" keep the subtitle style, other
+                // words use the unit style
                 val subtitles = (item.subTitle ?: "")
                     .split(" ")
                     .map { text -> text.trim() }
+                    .filter { text -> text.isNotEmpty() }
+                    // A null or blank subTitle still yields one empty unit-style word, so the view
+                    // is always given a text.
+                    .ifEmpty { listOf("") }
                     .map { text ->
                         when {
-                            // The "<" test runs before the integer test and keeps only the sign,
-                            // so "<10" shows as "<". A null subTitle yields one empty unit-style
-                            // token.
-                            text.startsWith("<") -> TextContent(
-                                "<",
-                                Appearance.list.subtitle,
-                                Colors.fg.gray
-                            )
-                            // toIntOrNull accepts "45" or "-3" but not "3.5", which falls to the
-                            // unit style.
-                            text.toIntOrNull() != null -> TextContent(
+                            isSubtitleValue(text) -> TextContent(
                                 text,
                                 Appearance.list.subtitle,
                                 Colors.fg.gray
@@ -119,8 +117,7 @@
                         }
                     }
 
-                // Tokens keep their split order; because the split is on single spaces, doubled
-                // spaces produce empty tokens.
+                // Words keep their split order; doubled spaces leave no empty words between them.
                 binding.tvSubTitle.setContents(*subtitles.toTypedArray())
 
                 binding.root.setSafeOnClickListener { onClick(item) }
@@ -128,3 +125,38 @@
         }
     )
 }
+
+// Signs that may lead an amount, as in "<10", or stand alone before it, as in "< 10".
+private val BOUND_SIGNS = charArrayOf('<', '>', '≤', '≥', '~')
+
+// Separators inside one number, as in "3.5", "1,200" or "1:30".
+private val NUMBER_SEPARATORS = charArrayOf('.', ',', ':')
+
+// Dashes that join the two ends of a range, as in "20-30".
+private val RANGE_DASHES = charArrayOf('-', '–')
+
+// Tells whether one word of the subtitle is an amount rather than a unit. An amount is a number or
+// a range of two numbers, with an optional bound sign before it and an optional "+" after it.
+internal fun isSubtitleValue(word: String): Boolean {
+    if (word.isEmpty()) return false
+
+    val unbound = if (word.first() in BOUND_SIGNS) word.drop(1) else word
+    // A sign on its own belongs to the number in the next word.
+    if (unbound.isEmpty()) return true
+
+    val amount = unbound.removeSuffix("+")
+    // The search starts at the second character, so the minus of "-3" is not taken for a range.
+    val dash = amount.indexOfAny(RANGE_DASHES, startIndex = 1)
+    return if (dash == -1) {
+        isNumber(amount)
+    } else {
+        isNumber(amount.substring(0, dash)) && isNumber(amount.substring(dash + 1))
+    }
+}
+
+// Every part between separators must hold digits, so "3." and ":" are not numbers.
+private fun isNumber(text: String): Boolean {
+    val unsigned = if (text.startsWith("-") || text.startsWith("+")) text.drop(1) else text
+    return unsigned.split(*NUMBER_SEPARATORS)
+        .all { part -> part.isNotEmpty() && part.all { char -> char.isDigit() } }
+}
